Phone login carries on after it has failed to prepare the password. If hashing or encrypting throws, the exception is only printed and the login request still goes out, missing one or both password fields. Whatever the user is then told comes from the server's answer to an incomplete request, not from the actual fault.

When either step fails, no login request should be sent, and the attempt should end the way a failed login request ends, with the original error passed on. The printed trace should stay, and logins whose password is prepared normally should send the same fields as today.

onVerifyResult collects the captcha parameters, phone, dial code and device id in one map, and adds hashedPwd and encryptedPwd inside a try block. The catch there calls printStackTrace and nothing else, so control falls through to the device id, the loading state and loginByPhone. The cause is simply that the catch has no way to stop what follows it: a failure on the device becomes an ordinary-looking request, and the real exception never leaves the log.

The two steps also leave different leftovers. Take dial code "+1", phone "5550100" and an rsaEncrypt that throws. Today the map already holds hashedPwd, computed against "+15550100", but has no encryptedPwd, and that map is posted. If getHashedPwd throws instead, both fields are absent and the map is posted all the same. With the new code, both cases send nothing, and LoginResponseSubscriber receives the exception that was thrown. When neither step throws, the map holds phone, dialCode, hashedPwd, encryptedPwd and deviceId beside the captcha values, as it does now.

The obvious fix is to return from the catch, perhaps with a toast. I don't want that. It needs new user-facing text in this class, and it creates a second way for a phone login to fail, one that bypasses the subscriber. The captcha step has just finished when this method runs, and the screen probably relies on the login result to settle whatever is still open. An early return would have to reproduce that, and I would have to keep it in step with the normal failure path.

The request is already an Rx chain ending in LoginResponseSubscriber, so the error can travel the same road. I move the password work into withPasswordFields, which returns an Observable: it either emits the completed map or carries the exception. onVerifyResult then uses flatMap to turn an emitted map into the loginByPhone call. An error skips flatMap altogether, so no request is built, and it passes through the same two compose steps as a network failure. The subscriber has to cope with arbitrary throwables from the network already, so I expect it to handle this one, but the wording it shows for an unexpected exception type should be checked.

I keep the hashing and encryption where they run today, synchronously and before the loading state is posted. Wrapping them in a deferred source would be shorter, but it would probably move them to a background thread, because the scheduler step sits further down the chain. That is a separate decision with its own questions, such as reading dialCode away from the main thread. Building the request body does move inside flatMap, which is harmless since it only needs the finished map.

Two ordering details matter. The device id is put into the map after withPasswordFields returns, but the emitted object is that same map and flatMap only runs on subscription, so the id is present when the body is created. The loading state is still set before the subscription, so a preparation error arrives after loading has begun, just as a request error would. Inside the helper I compute both values before storing either one, so a failed encryption leaves no half-filled map behind.

The catch keeps its printStackTrace, since the trace is still the quickest way to see which of the two steps broke. The comment on dialCode names the method where the concatenation happens, so it has to follow that code into the helper, and the class comment should say how a preparation failure ends.

A test should make encryption throw and assert that loginByPhone is never called and that the failure reaches the login result after the loading state. A second should do the same for hashing. A third should pin the normal path: one request, carrying both password fields and the device id, with the hash salted by "+15550100" for the example number.

@@ -3,7 +3,9 @@
  * the device language, server defaults or a picker screen. The dialCode field links the methods:
  * initCountryCode or setCountry writes it, and onVerifyResult reads it to salt the password hash
  * and fill the request. It uses the same activity-scoped LoginViewModel key as the email fragment,
- * but sends its loading state through sendPhoneResult. EventBus registration in onViewCreated is
+ * but sends its loading state through sendPhoneResult. If the password cannot be hashed or
+ * encrypted, nothing is sent and LoginResponseSubscriber gets the error, as it does when the
+ * request itself fails. EventBus registration in onViewCreated is
  * paired with unregistration in onDestroyView, and a CountryCodeEvent re-runs the default country
  * choice.
  */
@@ -74,8 +76,8 @@
     public FragmentLoginPhoneLayoutBinding binding;
     public LoginViewModel loginViewModel;
     /**
-     * Null until initCountryCode or setCountry assigns it; string concatenation in onVerifyResult
-     * would then turn it into the text "null".
+     * Null until initCountryCode or setCountry assigns it; string concatenation in
+     * withPasswordFields would then turn it into the text "null".
      */
     public String dialCode;
     public RegisterViewModel registerViewModel;
@@ -95,29 +97,40 @@
         String phone = binding.asdPhone.getEdContent().getText().toString().trim();
         geetestParams.put("phone", phone);
         geetestParams.put("dialCode", dialCode);
-        String hashedPwd = "";
-        String encryptedPwd = "";
-        // Hashing and encryption share one try block, so if hashing throws, neither hashedPwd nor
-        // encryptedPwd is added. The failure is only printed and the request is still sent.
-        try {
-            // The salt is the dial code joined directly to the number: "+1" and "5550100" hash
-            // against "+15550100".
-            hashedPwd = EncryptionUtil.getHashedPwd(dialCode + phone, pwd);
-            geetestParams.put("hashedPwd", hashedPwd);
-            encryptedPwd = EncryptionUtil.rsaEncrypt(pwd);
-            geetestParams.put("encryptedPwd", encryptedPwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Emits this same map, so the deviceId added below is still part of the request.
+        Observable<HashMap<String, String>> loginParams = withPasswordFields(geetestParams, phone, pwd);
         geetestParams.put("deviceId", Utils.getDeviceId(getContext()));
         // Posts the loading state that PhoneLoginObserver(this, 0) reacts to, before the request
         // starts.
         loginViewModel.sendPhoneResult.setValue(new LoadResult());
         String account = (String) geetestParams.get("phone");
-        ((AccountApi) RetrofitFactory.create(AccountApi.class)).loginByPhone(JsonRequestBody.create(geetestParams))
+        // An error in loginParams skips flatMap, so the subscriber gets it without a request.
+        loginParams
+                .flatMap(params -> ((AccountApi) RetrofitFactory.create(AccountApi.class))
+                        .loginByPhone(JsonRequestBody.create(params)))
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
                 .subscribe(new LoginResponseSubscriber(loginViewModel, 1));
+    }
+
+    /**
+     * Adds the hashed and the encrypted password to params and emits params. If either step
+     * throws, neither value is added and the returned Observable carries only that exception.
+     */
+    private Observable<HashMap<String, String>> withPasswordFields(
+            HashMap<String, String> params, String phone, String pwd) {
+        try {
+            // The salt is the dial code joined directly to the number: "+1" and "5550100" hash
+            // against "+15550100".
+            String hashedPwd = EncryptionUtil.getHashedPwd(dialCode + phone, pwd);
+            String encryptedPwd = EncryptionUtil.rsaEncrypt(pwd);
+            params.put("hashedPwd", hashedPwd);
+            params.put("encryptedPwd", encryptedPwd);
+            return Observable.just(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
     }
 
     @Override
